The analytics wrapper can only record one-off events. Many of its events come in request/outcome pairs: a plan subscribe request followed by success, failure or cancellation, a topup request followed by completion, a lock screen shown and later cancelled or resolved. Today only the two endpoints are counted, so nobody can tell how long a subscription or topup takes. Callers need a way to start a measured event and close it when its outcome arrives. Closing a request that was never started must be harmless, and library Errors must stay contained as they are now.

Right now the class wraps four library calls: session start, session end, and two overloads of logEvent. Every event reaches FlurryAgent as an instantaneous count. The constant blocks show that much of what is tracked is a flow with a start and an end. PLAN_SUBSCRIBE_REQUEST sits next to PLAN_SUBSCRIBE_SUCCESS, PLAN_SUBSCRIBE_FAILURE and PLAN_SUBSCRIBE_CANCELLED. The unsubscribe family, the SDK plan family, TOPUP_REQUEST and TOPUP_COMPLETED, and the Google register and sign-in REQUEST/COMPLETED pairs have the same shape. So do SDK_LOCK_SCREEN_SHOWN against SDK_LOCK_SCREEN_CANCELLED and SDK_LOCK_SCREEN_RESOLVE, and the Dorvenia app install dialog with its SHOWN, CANCELLED and REQUEST events. The only thing the wrapper can answer today is how often each endpoint fired, never how long the step between them took.

The analytics library already has a timed-event mechanism. There is a logEvent variant that takes a timed flag, with or without a parameter map, and an endTimedEvent call that closes it by name. These are in the same FlurryAgent class the file already calls, so no new dependency comes in. The gap is that the wrapper exposes none of it. Any caller that wants durations would have to call FlurryAgent directly and lose the Error containment that is the point of this class.

I want a starting call in two forms that mirror the existing logEvent overloads, one with just a name and one with a string map. I also want a closing call that takes the request name, and an outcome helper that closes the request and logs the outcome event in one step. The outcome helper matters most in practice. The natural call site for a subscribe result is the place that today logs PLAN_SUBSCRIBE_SUCCESS or PLAN_SUBSCRIBE_FAILURE. Giving it one call that names both the request and the outcome keeps the pairing visible there and stops anyone from forgetting the close.

The awkward case is an outcome without a start. A failure can be reported from a path that never went through the timed request, for example an error raised before the request was logged. Or the request may still be logged the old way with plain logEvent, because not every caller will switch at once. Telling the library to end a timed event that was never started is at best noise. So the wrapper keeps a small set of event names it has opened as timed, and closes only names that are in it. The set lives in a private static field guarded by synchronizing on itself, since results arrive on worker threads as well as the UI thread. Two small private helpers do the add and remove under that lock, and the public closing method returns whether it actually closed anything.

I add a name to the set only after the library call returns normally. If the timed start throws an Error, such as the linkage error the startSession comment already describes when the library class is absent, the name is never recorded as open. A later outcome then skips the end call altogether. On the closing side I remove the name before calling endTimedEvent. If that call throws, the name is already gone and the method returns false. A broken close therefore cannot leave a stale entry that would make every later close of the same name try again. In both places the Error is dropped silently, matching every wrapper except the one-argument logEvent.

Emptiness handling follows the closest existing precedent. Both timed starts skip names that StringUtil.isEmpty reports as empty, as logEvent(String) does, and the closing call returns false for them. The outcome helper is different. It logs the outcome by delegating to the existing logEvent overloads, so it inherits their behaviour exactly: the one-argument form skips empty names and prints a stack trace on Error, while the map form passes the name straight through. I prefer that to a third variant of the error policy inside the new code.

The set holds each name at most once, so starting the same timed event twice before its outcome leaves one entry, and the first outcome closes it. Any later outcome for that name finds nothing open and only logs the outcome event. The set is bounded by the number of distinct event names callers use, which in practice is the constants in this class. Entries are removed as outcomes arrive, so growth is not a concern. A small public query tells whether a name is currently open, for callers that want to decide between starting fresh and reporting an outcome.

I considered having endSession close every open timed event before calling onEndSession. Several activities each start and end sessions; LockActivity does both, PlansDialogActivity starts one and WelcomeAppActivity ends one. A flow that begins in one activity can therefore see an endSession call before its outcome arrives. Closing everything there would record a wrong, shortened duration and then throw away the real outcome's close. So the session wrappers stay exactly as they are, and their comments remain true.

I also considered turning the request constants themselves into some structured pair type, but that would change field types other code relies on. The constants are plain strings passed to put and logEvent throughout the program, including APP_ID, ERROR_CODE, PLAN_ID and SDK_LOCK_CODE used as map keys. Every field keeps its name, type and value. The event strings sent to the server do not change, so existing reports keep matching. A timed request is still recorded under its usual name, now with a duration attached.

What I do with the constant blocks is document the pairings. One short comment in each block names which event starts the timed step and which events close it. That covers the register and sign-in block, the plan block, the topup block, the install dialog events, the SDK plan events and the lock screen events. Shop and country events are left uncommented because they have no request/outcome shape. The header comment gains a sentence saying the wrapper can also start measured events and close them through an outcome, and that a close only reaches the library for a name that was opened. The sentence about Error containment stays, since the new wrappers follow it too.

The import block needs HashSet and Set next to the existing Map import. Nothing else in the file has to change, and every existing call keeps compiling and doing what it does. The put calls with ERROR_CODE, ERROR_MESSAGE, PLAN_ID, PLAN_NAME, PLAN_TYPE and the lock keys, the plain logEvent calls with ERROR_CONSUME_WORKER_MSG_NOT_QUEUED and SDK_PLAN_SCREEN_SHOWN, and the session calls are all untouched.

To make it concrete, take a subscribe flow. Today a caller logs PLAN_SUBSCRIBE_REQUEST with its plan map and later logs PLAN_SUBSCRIBE_SUCCESS. The library sees two counts, "plan_subscribe_request" and "plan_subscribe_success", and nothing links them. With the new calls, the caller starts "plan_subscribe_request" timed with the same map, and the name is recorded as open. When the result arrives it reports the outcome with PLAN_SUBSCRIBE_REQUEST, PLAN_SUBSCRIBE_SUCCESS and the map. The close finds the name open, removes it, calls endTimedEvent("plan_subscribe_request") and returns true, and then "plan_subscribe_success" is logged with the map. The request now carries a duration.

Now the unmatched case: a failure reported from a path that never started the timed request, such as the outcome helper called with PLAN_SUBSCRIBE_REQUEST and PLAN_SUBSCRIBE_FAILURE. The close finds "plan_subscribe_request" absent and returns false without touching the library. "plan_subscribe_failure" is still logged exactly as a plain logEvent would log it today. A second outcome after a successful one behaves the same way, because the first close already removed the name.

A test should pin down several things. Closing an unopened name returns false and makes no library call. Opening then closing returns true once and false on a repeat. An Error thrown from the timed start leaves the name unopened. An Error thrown from the close still removes the name. The outcome helper always logs the outcome event whether or not the request was open. Empty names are rejected by both timed starts and by the close. Concurrent open and close from two threads must never leave the set inconsistent.

@@ -4,6 +4,10 @@
  * or without a string map of parameters, and closes the session with endSession. Every wrapper
  * catches any Error the library throws, so such failures stop here. Exceptions that are not Errors
  * are not caught and still reach the caller.
+ *
+ * Besides one-off events, a caller can start a timed event for the request step of a flow and
+ * close it when the outcome arrives, so the library records how long the step took. A close only
+ * reaches the library for a name this class opened as timed and has not closed since.
  */
 package com.melnotro.sdk.android.util;
 
@@ -11,9 +15,14 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsHandler {
+
+	// names opened as timed events and not yet closed, guarded by itself
+	private static final Set<String> sOpenTimedEvents = new HashSet<String>();
 
 	/**
 	 * Opens a session under the fixed key given here. Any Error is dropped silently, including a
@@ -64,10 +73,98 @@
 
 	}
 
+	/**
+	 * Starts a timed event that the library measures until endTimedEvent or logOutcome closes it.
+	 * Empty names are skipped as in logEvent(String). Any Error is dropped silently, and the name
+	 * is then not recorded as open.
+	 */
+	public static void logTimedEvent(String event) {
+		if (!StringUtil.isEmpty(event)) {
+			try {
+				FlurryAgent.logEvent(event, true);
+				markTimedEventOpen(event);
+			} catch (Error e) {
+			}
+		}
+	}
+
+	/**
+	 * Same as logTimedEvent(String), with a parameter map sent along with the start of the event.
+	 */
+	public static void logTimedEvent(String event, Map<String, String> params) {
+		if (!StringUtil.isEmpty(event)) {
+			try {
+				FlurryAgent.logEvent(event, params, true);
+				markTimedEventOpen(event);
+			} catch (Error e) {
+			}
+		}
+	}
+
+	/**
+	 * Closes a timed event opened by logTimedEvent. Returns true only when the name was open and
+	 * the library accepted the close. A name that was never opened, or was already closed, is not
+	 * passed to the library. The name is forgotten even if the library throws an Error, which is
+	 * dropped silently.
+	 */
+	public static boolean endTimedEvent(String event) {
+		if (StringUtil.isEmpty(event) || !markTimedEventClosed(event)) {
+			return false;
+		}
+		try {
+			FlurryAgent.endTimedEvent(event);
+			return true;
+		} catch (Error e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether a name is currently open as a timed event.
+	 */
+	public static boolean isTimedEventOpen(String event) {
+		synchronized (sOpenTimedEvents) {
+			return sOpenTimedEvents.contains(event);
+		}
+	}
+
+	/**
+	 * Closes the timed request event if it is open, then logs the outcome event through
+	 * logEvent(String). The outcome is logged whether or not the request was open.
+	 */
+	public static void logOutcome(String requestEvent, String outcomeEvent) {
+		endTimedEvent(requestEvent);
+		logEvent(outcomeEvent);
+	}
+
+	/**
+	 * Same as logOutcome(String, String), with the outcome logged through
+	 * logEvent(String, Map) together with its parameters.
+	 */
+	public static void logOutcome(String requestEvent, String outcomeEvent,
+			Map<String, String> params) {
+		endTimedEvent(requestEvent);
+		logEvent(outcomeEvent, params);
+	}
+
+	private static void markTimedEventOpen(String event) {
+		synchronized (sOpenTimedEvents) {
+			sOpenTimedEvents.add(event);
+		}
+	}
+
+	private static boolean markTimedEventClosed(String event) {
+		synchronized (sOpenTimedEvents) {
+			return sOpenTimedEvents.remove(event);
+		}
+	}
+
 	// application related events
 	public static final String DORVENIA_APP_OPENED = "dorvenia_app_opened";
 
 	// registration and sign-in events
+	// a _REQUEST event can be started timed and closed by its matching _COMPLETED outcome, where
+	// one exists
 	public static final String REGISTER_AUTO_EMAIL_COMPLETED = "register_auto_email_completed";
 	/**
 	 * Each constant's value is the literal event name sent to the library. Editing a value changes
@@ -85,6 +182,7 @@
 	public static final String SIGNIN_GOOGLE_REQUEST = "signin_google_request";
 
 	// plan related events
+	// each _REQUEST can be started timed and closed by its _SUCCESS, _FAILURE or _CANCELLED outcome
 	public static final String PLAN_SCREEN_SHOWN = "plan_screen_shown";
 	public static final String PLAN_SUBSCRIBE_CANCELLED = "plan_subscribe_cancelled";
 	public static final String PLAN_SUBSCRIBE_REQUEST = "plan_subscribe_request";
@@ -121,6 +219,7 @@
 	public static final String TOPUP_SKU_ID = "topup_sku_id";
 
 	// topup related events
+	// TOPUP_REQUEST can be started timed and closed by TOPUP_COMPLETED
 	public static final String TOPUP_OFFER_REQUEST = "topup_offer_request";
 	public static final String TOPUP_COMPLETED = "topup_completed";
 	public static final String TOPUP_REQUEST = "topup_request";
@@ -141,6 +240,7 @@
 	public static final String SDK_GUEST_REGISTRED = "sdk_guest_registered";
 	public static final String SDK_LOCK_SCREEN_SHOWN = "sdk_lock_screen_shown";
 	
+	// the install dialog can be started timed with _SHOWN and closed by _CANCELLED or _REQUEST
 	public static final String SDK_DORVENIA_APP_INSTALL_SHOWN = "sdk_dorvenia_app_install_shown";
 	public static final String SDK_DORVENIA_APP_INSTALL_CANCELLED = "sdk_dorvenia_app_install_cancelled";
 	public static final String SDK_DORVENIA_APP_INSTALL_REQUEST = "sdk_dorvenia_app_install_request";
@@ -148,6 +248,7 @@
 	public static final String SDK_WHAT_DORVENIA_SHOWN = "sdk_what_dorvenia_shown";
 	public static final String SDK_WRAPPER_ERROR_DIALOG_SHOWN = "sdk_wrapper_error_dialog_shown";
 	// PLAN 
+	// each _REQUEST can be started timed and closed by its _SUCCESS, _FAILURE or _CANCELLED outcome
 	public static final String SDK_PLAN_SCREEN_SHOWN = "sdk_plan_screen_shown";
 	public static final String SDK_PLAN_SUBSCRIBE_SUCCESS = "sdk_plan_subscribe_success";
 	public static final String SDK_PLAN_SUBSCRIBE_REQUEST = "sdk_plan_subscribe_request";
@@ -161,6 +262,8 @@
 	public static final String BUTTON_PLAN_REQUIRES_DORVENIA_TAP = "button_plan_requires_dorvenia_tap";
 	public static final String BUTTON_PLAN_REQUIRES_DORVENIA_INSTALL_TAP = "button_plan_requires_dorvenia_install_tap";
 	
+	// SDK_LOCK_SCREEN_SHOWN can be started timed and closed by SDK_LOCK_SCREEN_CANCELLED or
+	// SDK_LOCK_SCREEN_RESOLVE
 	public static final String SDK_LOCK_SCREEN_CANCELLED = "sdk_lock_screen_cancelled";
 	public static final String SDK_LOCK_SCREEN_RESOLVE = "sdk_lock_screen_resolve";
 	/**
